When the user is on Home with an overlay page such as the album open on top, a home navigation event does nothing and the overlay stays. Asking for Home should actually bring Home into view: close the overlay, with the same sidebar, home-state and page-tracking handling as when arriving from another page, but without recreating Home. If Home is already uncovered, the event should still do nothing.

The HomeNavigate branch reads only the route on top of navController and compares it with AppRoute.Home.route. If they match, everything inside the if is skipped, including the popBackStack("overlay_empty", inclusive = false) call that closes overlays. But overlays sit on a separate stack, overlayNavController, so Home can be the current main route while another page covers it. The check treats "Home is the main route" as "the user is looking at Home", and those two differ whenever an overlay is open.

The condition therefore has to consider both stacks. I'll keep the main-route comparison as onHome and enter the block when the user is not on Home or when an overlay is open. An overlay counts as open when the top route of overlayNavController is neither null nor "overlay_empty", which is the same entry the branch already pops back to. A null route means there is no current overlay entry, so there is nothing to close and the event on Home stays a no-op. This check goes into a small private function, because it asks a question about the overlay stack and would make the condition hard to read inline.

The simpler route is to drop the condition and always run the cleanup, but then a HomeNavigate on an uncovered Home would track Page.HOME again and send HomeEvent.ClearOverlay for no reason. Another possibility is to rely on a result from popBackStack to learn whether something was closed. That would force the pop ahead of the tracking and sidebar calls, and the route comparison answers the question without changing any state. I also don't want to run navController.navigate when Home is already current: popUpTo with inclusive = true removes the existing Home entry and pushes a new one, which would probably lose state such as the scroll position. So the navigation gets its own if (!onHome).

Take a main route of Home with the album on the overlay stack, and an event with clearSidebar = true. Today currentRoute equals AppRoute.Home.route, so nothing runs and the album stays up. With the new condition, onHome is true and the overlay check is true, so HOME is tracked, the sidebar is reset, ClearOverlay is sent and the overlay stack goes back to "overlay_empty", while the main stack is untouched. If the overlay stack is already at "overlay_empty", the event does nothing, as today. From AppRoute.SolraTro.route, onHome is false and the full sequence runs in the present order, ending with the navigation to Home.

Tests should pin down those three cases, plus clearSidebar = false with an overlay over Home, where the overlay closes but the sidebar is not reset. The covered-Home case should also assert that navController receives no navigate call. MainScreenEventLaunch constructs the collector, and since the constructor stays the same, nothing has to change there. One thing still to check is whether any sender emits HomeNavigate right after opening an overlay on Home and counts on it being ignored; that is probably not the case, given what the event is for.

@@ -156,10 +156,11 @@
                 homeViewModel.loraTaskResultListener?.invoke()
             }
             is AgentEvent.HomeNavigate -> {
-                // 只有不在首页时才触发导航
-                val currentRoute = navController.currentBackStackEntry?.destination?.route
-                // On Home the whole branch is skipped, including the analytics call.
-                if (currentRoute != AppRoute.Home.route) {
+                val onHome =
+                    navController.currentBackStackEntry?.destination?.route == AppRoute.Home.route
+                // 不在首页，或首页被叠加层遮挡时，才需要回到首页
+                // On an uncovered Home the whole branch is skipped, including the analytics call.
+                if (!onHome || isOverlayOpen()) {
                     PageUseDurationAnalyticsUtil.trackPage(PageUseDurationAnalyticsUtil.Page.HOME)
                     // The sidebar is reset only when the event asks for it; overlays are cleared
                     // in either case.
@@ -169,9 +170,14 @@
                     // 关闭所有叠加层
                     overlayNavController.popBackStack("overlay_empty", inclusive = false)
 
-                    navController.navigate(AppRoute.Home.route) {
-                        popUpTo(AppRoute.Home.key) {
-                            inclusive = true
+                    // 只有不在首页时才触发导航
+                    // A covered Home keeps its existing entry; closing the overlay is enough to
+                    // bring it back into view.
+                    if (!onHome) {
+                        navController.navigate(AppRoute.Home.route) {
+                            popUpTo(AppRoute.Home.key) {
+                                inclusive = true
+                            }
                         }
                     }
                 }
@@ -197,5 +203,14 @@
         }
     }
 
+    /**
+     * 叠加层栈顶是否为实际页面（而非 "overlay_empty" 占位页）。
+     */
+    private fun isOverlayOpen(): Boolean {
+        // A null route means the overlay stack has no current entry, so nothing covers the page.
+        val overlayRoute = overlayNavController.currentBackStackEntry?.destination?.route
+        return overlayRoute != null && overlayRoute != "overlay_empty"
+    }
+
 
 }
